The incoming-message handler in the Firebase messaging service copies the push payload into the worker input with eight near-identical lines. Each one repeats the key name three times. Adding or renaming a payload field means editing a long, error-prone line.

The WorkManager fallback also repeats the enqueue and its log line in both branches. The "is there a sender id" rule is written two different ways in two places.

I want the payload copy, the enqueue fallback and the sender-id rule each stated once. Behaviour, keys and log texts must stay exactly as they are.

Today `onMessageReceived` builds a `Data.Builder` and fills it key by key. "from" comes from `remoteMessage.getFrom()`. The other eight keys, "token", "id", "sender_action", "title", "body", "message", "sound" and "url", each get `remoteMessage.getData().containsKey(k) ? remoteMessage.getData().get(k) : ""`. Every line calls `getData()` twice and spells the key three times. A typo in one of the three spellings would silently put the wrong value under a key, or always write an empty string. The only thing that differs between the eight lines is the key name, so this is a loop over a fixed list of keys.

I plan to hold the eight keys in a private static final array, in the same order they are written today. I will read the data map once into a local `Map<String, String>`, used both for the emptiness check and inside the loop. That needs a `java.util.Map` import.

I keep the `containsKey ? get : ""` form rather than switching to `getOrDefault`. That method only exists from API 24, which may be above the SDK's minimum. It would treat a present key with a null value the same way, passing that null through just as the current expression does. The loop must do exactly what the lines do now.

The comment above the copy says the worker always finds all nine keys. It stays true, because "from" is still put explicitly and the loop covers the remaining eight.

For example, take a payload of id "42" and title "Hi". Today the input data holds from as the sender, token "", id "42", sender_action "", title "Hi", body "", message "", sound "" and url "". The loop gives the same nine pairs. A notification-only message with an empty data map fails `!data.isEmpty()` and queues nothing, exactly as before.

The second duplication is the enqueue. The try branch calls `WorkManager.getInstance(...).enqueue(...)` and logs "sent for processing via work manager". The catch for `IllegalStateException` logs a warning, initializes WorkManager with a `Configuration` at `Log.ERROR`, enqueues again and logs the same success line again. I want to move this into a private helper that takes the `OneTimeWorkRequest`.

The helper keeps the try/catch exactly as scoped now, so an `IllegalStateException` from either `getInstance` or `enqueue` still triggers the fallback. The success log moves after the try/catch so it is written once. If the fallback enqueue itself throws, control never reaches the log line, which matches today. The exception still propagates into `onMessageReceived`'s outer `catch (Exception e)`, because the helper is called inside that try. The `finally` that calls `super.onMessageReceived` is untouched.

I considered restructuring the fallback so that only `getInstance` is guarded and `enqueue` is called once afterwards. That would narrow which failures trigger re-initialization, which is a behaviour change. So the second `enqueue` call inside the catch stays.

The third duplication is the sender-id rule. The runnable in `performSync` tests `Pridatec.getSenderId() != null && !Pridatec.getSenderId().isEmpty()`, which calls the getter twice. `sendRegistrationToServer` tests `!StringUtils.isEmpty(Pridatec.getSenderId())`. These mean the same thing, since `StringUtils.isEmpty` is true for null or zero length, but a reader has to verify that.

I plan a small private static `hasSenderId()` returning `!StringUtils.isEmpty(Pridatec.getSenderId())`, and both places will call it. The check in the runnable still happens when the task runs rather than when it is posted. The existing comment about a null or empty sender id skipping the sync stays accurate.

Take a sender id of "" as an example. Today the runnable logs "no senderid, invalid sync attempt", and the token path sends "token_update_no_sender_id" and logs the warning. After the change, `hasSenderId()` is false in both places and the same branches run. With "abc", both take the positive branch as before.

Nothing a caller relies on changes. The class name, the service lifecycle methods, the worker input keys, the analytics event names and every log text stay the same. Code that builds the service through Robolectric and starts a command sees the same `handleIntent` path, which I do not touch. The unused `exists` helper and `DEFAULT_NOTIFICATION_ID` are outside this work and stay.

A test should pin down the copied data. It would send a `RemoteMessage` with a partial payload and assert that the enqueued `NotificationWorker` input holds all nine keys: present values verbatim, and "" for the missing ones. A second case would send an empty data map and assert that no work is queued.

For the sender-id rule, `onNewToken` with a null sender id and with an empty one should both store the token without starting the update task. I would also check that the delayed sync after `onDeletedMessages` does nothing when the id is empty.

@@ -31,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class PridatecMessagingService extends FirebaseMessagingService {
@@ -43,6 +45,14 @@
     private static final long DELAY_IN_MS = 1000L;
 
     private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Data payload keys copied into the worker input. A key missing from the payload is stored as
+     * an empty string.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "token", "id", "sender_action", "title", "body", "message", "sound", "url"
+    };
 
     private Retrofit retrofit;
 
@@ -55,6 +65,14 @@
         Message message = Pridatec.getMessageRepository(this).find(ObjectFilters.eq("id", id)).firstOrDefault();
 
         return message != null;
+    }
+
+    /**
+     * True when Pridatec holds a sender id that is neither null nor empty. Both the deferred sync
+     * and the token update depend on this.
+     */
+    private static boolean hasSenderId() {
+        return !StringUtils.isEmpty(Pridatec.getSenderId());
     }
 
     /**
@@ -68,7 +86,7 @@
                     @Override
                     public void run() {
                         // A null or empty sender id skips the sync and only logs it.
-                        if (Pridatec.getSenderId() != null && !Pridatec.getSenderId().isEmpty()) {
+                        if (hasSenderId()) {
                             LogUtils.d(TAG, "sending sync intent");
                             Pridatec.performSync(context);
                         } else {
@@ -141,8 +159,10 @@
 
             if (remoteMessage != null) {
 
+                Map<String, String> data = remoteMessage.getData();
+
                 // A message without a data map (notification-only) queues no work.
-                if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
+                if (data != null && !data.isEmpty()) {
                     // process data here
                     LogUtils.d(TAG, "found data payload, processing notification if required");
 
@@ -151,36 +171,16 @@
                     // Each missing key is stored as an empty string, so the worker always finds
                     // all nine keys. For example, a payload without "url" gives url = "".
                     dataBuilder.putString("from", remoteMessage.getFrom());
-                    dataBuilder.putString("token", remoteMessage.getData().containsKey("token") ? remoteMessage.getData().get("token") : "");
-                    dataBuilder.putString("id", remoteMessage.getData().containsKey("id") ? remoteMessage.getData().get("id") : "");
-                    dataBuilder.putString("sender_action", remoteMessage.getData().containsKey("sender_action") ? remoteMessage.getData().get("sender_action") : "");
-                    dataBuilder.putString("title", remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : "");
-                    dataBuilder.putString("body", remoteMessage.getData().containsKey("body") ? remoteMessage.getData().get("body") : "");
-                    dataBuilder.putString("message", remoteMessage.getData().containsKey("message") ? remoteMessage.getData().get("message") : "");
-                    dataBuilder.putString("sound", remoteMessage.getData().containsKey("sound") ? remoteMessage.getData().get("sound") : "");
-                    dataBuilder.putString("url", remoteMessage.getData().containsKey("url") ? remoteMessage.getData().get("url") : "");
+                    for (String key : PAYLOAD_KEYS) {
+                        dataBuilder.putString(key, data.containsKey(key) ? data.get(key) : "");
+                    }
 
                     //create a work request
                     OneTimeWorkRequest notificationWorkRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                             .setInputData(dataBuilder.build())
                             .build();
 
-                    try {
-                        WorkManager.getInstance(getApplicationContext()).enqueue(notificationWorkRequest);
-
-                        LogUtils.d(TAG, "sent for processing via work manager");
-                    } catch (IllegalStateException ex) {
-                        LogUtils.w(TAG, "illegal state exception in work manager");
-
-                        Configuration config = new Configuration.Builder()
-                                .setMinimumLoggingLevel(Log.ERROR)
-                                .build();
-
-                        WorkManager.initialize(getApplicationContext(), config);
-                        WorkManager.getInstance(getApplicationContext()).enqueue(notificationWorkRequest);
-
-                        LogUtils.d(TAG, "sent for processing via work manager");
-                    }
+                    enqueueNotificationWork(notificationWorkRequest);
 
                 }
             }
@@ -198,12 +198,35 @@
     }
 
     /**
+     * Queues the notification work. When WorkManager throws an IllegalStateException, it is
+     * initialized here with error-level logging and the request is queued again.
+     */
+    private void enqueueNotificationWork(OneTimeWorkRequest notificationWorkRequest) {
+        Context appContext = getApplicationContext();
+
+        try {
+            WorkManager.getInstance(appContext).enqueue(notificationWorkRequest);
+        } catch (IllegalStateException ex) {
+            LogUtils.w(TAG, "illegal state exception in work manager");
+
+            Configuration config = new Configuration.Builder()
+                    .setMinimumLoggingLevel(Log.ERROR)
+                    .build();
+
+            WorkManager.initialize(appContext, config);
+            WorkManager.getInstance(appContext).enqueue(notificationWorkRequest);
+        }
+
+        LogUtils.d(TAG, "sent for processing via work manager");
+    }
+
+    /**
      * Sends the token only when a sender id is set. Otherwise it records an analytics event and
      * does not retry.
      */
     private void sendRegistrationToServer(String token) {
 
-        if (!StringUtils.isEmpty(Pridatec.getSenderId())) {
+        if (hasSenderId()) {
             LogUtils.d(TAG, "sending a silent message to update ganglia as token was refreshed...");
             new PridatecTokenUpdateService(token).execute();
         } else {
